The stand-in for the human-joint engine ignores the mask type it is given. It always pastes the front picture as a full rectangle and reports a mask size of zero. Because of this, no test can reach the controller's handling of a cut-out secondary image and its mask.

When a mask is requested, the stand-in should return a real mask after the encoded secondary image and report its size. The joint image should show the front picture cut to that same shape. When no mask is requested, behaviour stays as it is today.

Today the emulated processHumanJointImage decodes both JPEGs and draws the front bitmap stretched into secondaryBounds[0] on a Canvas over the main picture. It copies the joint pixels into output, puts the front JPEG at the start of secondaryOutput, and sets secondaryMaskSize.target to 0. The header comment says so directly: the mask type is not used and there is no mask. A caller that asks for a mask therefore gets exactly what it gets without one. Whatever the controller does with a non-empty mask, probably placing it after the secondary data in the buffer it hands over, is never exercised under test.

I want maskMode to matter, with one simple convention. A maskMode of 0 keeps today's behaviour exactly. Any other value asks for a mask. The shape is an ellipse inscribed in the bound, which is a plausible stand-in for a cut-out person and is easy to reproduce in a test. The mask is one byte per pixel of the bound, 0xFF inside the ellipse and 0 outside. It is written into secondaryOutput right after the JPEG, and its size in bytes goes to secondaryMaskSize.target.

The joint image has to agree with the mask, otherwise a test comparing them would see a rectangle in one and an ellipse in the other. So in mask mode I clip the joint Canvas to an oval Path over the same RectF(bound) before drawing the front picture. One alternative is to build an intermediate bitmap and blend the mask into it with a transfer mode. That adds a second bitmap and more drawing for no gain, since a path clip gives the same shape directly. For the mask bytes I draw an oval on an ALPHA_8 bitmap with a default Paint, which is opaque black, so the alpha inside is 255. I copy it out through a duplicate of the ByteBuffer positioned at secondaryJpeg.length. That leaves the caller's buffer position untouched, just as the absolute put of the JPEG does. Neither drawing is anti-aliased, so the edge pixels of the clip and the mask fall on the same side in practice.

Three edge cases need handling. First, the capacity check must now cover the JPEG plus the mask, not the JPEG alone. Second, an empty bound cannot back an ALPHA_8 bitmap, because createBitmap rejects a zero or negative size. In mask mode an empty bound therefore returns -1. Without a mask it still draws nothing and succeeds, as now. Third, maskSize is computed before the check so the same value is both checked and reported. The header comment has to change, since "with no mask" and "the mask type are not used" would become false. Path and RectF need imports.

As an example, take a bound of (10, 20, 110, 70) and a 3000-byte front JPEG. With maskMode 0, both before and after, the result needs a capacity of at least 3000, reports a mask size of 0, and pastes a 100×50 rectangle. With maskMode 1 the present code gives the same rectangle and a mask size of 0. The new code requires a capacity of at least 8000. It writes 5000 mask bytes starting at offset 3000 and reports 5000. The corner pixel at mask offset 0 is 0, the centre byte at row 25, column 50 is 0xFF, and the joint pixel at (10, 20) keeps the main picture's colour.

A test should pin down several things. The reported mask size should equal width times height of the bound. The mask bytes should be 0 at the corners and 0xFF at the centre. The joint's corner pixels inside the bound should come from the main picture. The -1 return should hold both for a buffer too small for the JPEG plus mask and for an empty bound with a mask requested. A maskMode 0 case should confirm nothing changed there.

@@ -3,14 +3,18 @@
 // given exists (the human-joint phone of the start puts one in the app's native library directory). The joint
 // image is the main camera's JPEG with the front camera's JPEG scaled into its bound, written to the output
 // buffer as the controller reads it (ARGB_8888 at the main picture's size); the encoded secondary image is the
-// front JPEG as handed, with no mask. Faces, accelerometer values and the mask type are not used.
+// front JPEG as handed. A mask type of 0 asks for no mask. Any other type cuts the front picture to the ellipse
+// inscribed in its bound, and a mask of one byte per bound pixel (0xFF inside that ellipse, 0 outside) follows
+// the JPEG in the secondary buffer. Faces and accelerometer values are not used.
 package com.htc.camera.start;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.htc.camera.Reference;
 
@@ -42,16 +46,32 @@
 		options.inMutable = true;
 		Bitmap joint = BitmapFactory.decodeByteArray(primaryJpeg, 0, primaryJpeg.length, options);
 		Bitmap front = BitmapFactory.decodeByteArray(secondaryJpeg, 0, secondaryJpeg.length);
-		if (joint == null || front == null || secondaryJpeg.length > secondaryOutput.capacity()) {
+		Rect bound = secondaryBounds[0];
+		int maskSize = maskMode == 0 ? 0 : bound.width() * bound.height();
+		if (joint == null || front == null || (maskMode != 0 && bound.isEmpty())
+				|| secondaryJpeg.length + maskSize > secondaryOutput.capacity()) {
 			return -1;
 		}
-		new Canvas(joint).drawBitmap(front, null, secondaryBounds[0], new Paint(Paint.FILTER_BITMAP_FLAG));
+		Canvas canvas = new Canvas(joint);
+		if (maskMode != 0) {
+			Path outline = new Path();
+			outline.addOval(new RectF(bound), Path.Direction.CW);
+			canvas.clipPath(outline);
+		}
+		canvas.drawBitmap(front, null, bound, new Paint(Paint.FILTER_BITMAP_FLAG));
 		output.position(0);
 		joint.copyPixelsToBuffer(output);
 		output.position(0);
 		((ByteBuffer) secondaryOutput).put(0, secondaryJpeg);
+		if (maskMode != 0) {
+			Bitmap mask = Bitmap.createBitmap(bound.width(), bound.height(), Bitmap.Config.ALPHA_8);
+			new Canvas(mask).drawOval(new RectF(0, 0, bound.width(), bound.height()), new Paint());
+			ByteBuffer maskOutput = ((ByteBuffer) secondaryOutput).duplicate();
+			maskOutput.position(secondaryJpeg.length);
+			mask.copyPixelsToBuffer(maskOutput);
+		}
 		secondaryDataSize.target = secondaryJpeg.length;
-		secondaryMaskSize.target = 0;
+		secondaryMaskSize.target = maskSize;
 		return 0;
 	}
 }
